In the popup store grid, a list of three or more stores uses small tiles even for stores that have no tile image. Such a tile is built without an image URL, although the store does have a cover image that full-width tiles already use.

Show a store without a tile image as a full-width tile with its cover image. Keep the stores in their given order and leave no row half empty, even if a neighbouring store must then change tile size. Lists of one or two stores, and lists where every store has a tile image, must look as they do today.

The size decision in `buildModels` looks only at the list size and at `index`. With at most 2 stores every tile is `FullSize`, with an even count every tile is `NormalSize`, and with an odd count only index 0 is `FullSize`. Nothing checks whether the store has the image that its tile type needs. `NormalSize` is built from `dto.tileCoverImage?.aspectRatio` and `dto.tileCoverImage?.url`, so a store whose `tileCoverImage` is null gets a tile with null for both values. The binding probably draws that as an empty or collapsed picture, though how it handles null still has to be checked.

The material for a better tile is already there. `FullSize` takes `dto.coverImageUrl`, which is a non-null `String`, and always reports the fixed aspect ratio 3.0530972. A store without a tile image can therefore be drawn properly as long as it gets the full-size type. The cause of the problem is that the type is picked before anyone asks which images exist.

The smallest remedy would be to keep the small tile and pass `coverImageUrl` into `NormalSize` when the tile URL is missing. I decide against it because the cover image belongs to a tile roughly three times as wide as it is high, and `NormalSize` would still have no aspect ratio to report. I would have to invent a ratio or squeeze a wide picture into half a row. The full-size tile already pairs that image with a known ratio.

Switching single stores to full size is not enough on its own, because a full-size tile takes 2 spans and a normal one takes 1. In a grid of 2 spans, one promoted store in the middle of an even list can separate a normal tile from its partner and leave half a row empty. The present parity rule avoids such holes only because full-size tiles never appear in the middle of a longer list. The rule therefore has to work on each run of consecutive stores that have a tile image, not on the whole list.

Within a run I keep the existing convention: if the run has an odd length, its first store becomes full size and the rest pair up. When every store has a tile image, the whole list is one run, and the result is exactly today's layout. Five such stores still give one full-size tile followed by four normal ones, and four still give four normal tiles. Promoting the last store of a run would fill the rows equally well, but it would change the five-store layout for no reason. Reordering stores to make pairs would also avoid holes, but the incoming order probably carries meaning, so I leave it alone.

Take four stores where only the one at index 1 lacks a tile image. Today all four are `NormalSize`, and the one at index 1 carries a null URL and a null ratio. Under the new rule the store at index 0 is a run of length 1 and becomes full size, index 1 is full size with its cover image, and indexes 2 and 3 form a run of length 2 and share a row.

Now take five stores where only index 2 lacks the image. Today index 0 is full size and the other four are normal, with index 2 empty. In the new layout indexes 0 and 1 are a pair of normal tiles, index 2 is full size, and indexes 3 and 4 are another pair. The first store loses its full-width tile here, which is a visible change. It is the right outcome, because the full-width tile at the top exists to absorb an odd store, and index 2 now does that.

Since every decision depends on neighbouring stores, I compute all tile types before building the models, in a private function that returns one type per store in list order. `buildModels` then reads the entry at `index`. For each position the function counts how many stores from there onward have a tile image without a break. A count of 0 means that this store itself has none. This rescans parts of the list, which costs little for what is probably a short row of popup stores, and it spares me any mutable state.

An empty URL string is as useless as a null one, so I treat both as a missing tile image. A store with a URL but no aspect ratio stays eligible for a normal tile and passes the null ratio on, as it does now. Lists of at most 2 stores return early with full-size tiles only, and an empty list still builds nothing.

The span size currently sits in a type check inside `spanSizeOverride`, apart from the layout decision that relies on it. Now that full-size tiles can appear anywhere, I want that number defined next to the other values of each alignment, so I give `TileAlignment` a `spanSize` of 1 for `NormalSize` and 2 for `FullSize`. `PrFullSize`, which the items screen constructs, keeps its constructor and uses the full-size alignment, so it still maps to 2. The comments that tie tile size only to length and position need correcting too.

A test should pin the tile types for lists of 0, 1, 2, 4 and 5 stores that all have tile images, since those must not move. It should then cover a missing image at the first, middle and last position, a list where no store has a tile image, and an empty URL string. For every case with more than 2 stores, it is worth asserting that each run of normal tiles has an even length, because that property keeps the rows full.

@@ -1,8 +1,9 @@
 /*
  * Builds one popup store tile per store in a grid where full-size tiles take 2 spans and normal
- * tiles take 1. The tile size depends on the list length and the tile's position. StoreTileType
- * carries the image aspect ratio and URL, plus a TileAlignment that holds spacing values and an
- * alignment string for the binding model. Every tile gets the same unbookmarked BookmarkViewState
+ * tiles take 1. The tile size depends on the list length, the tile's position and which stores have
+ * a tile image. StoreTileType carries the image aspect ratio and URL, plus a TileAlignment that
+ * holds the span size, spacing values and an alignment string for the binding model. Every tile
+ * gets the same unbookmarked BookmarkViewState
  * and is marked as not an ad.
  */
 package jp.miratia.kinarinoapp.view.pickupitems.epoxy
@@ -29,26 +30,12 @@
         // from the store.
         val bookmarkViewState = BookmarkViewState(false, 0, false)
 
-        // For example, 1 or 2 stores are all full size, 4 stores are all normal size, and 5 stores
-        // give a full-size first tile followed by 4 normal tiles. An empty list builds nothing.
+        // The size of a tile depends on its neighbours, so all types are chosen before any model is
+        // built. An empty list builds nothing.
+        val tileTypes = chooseTileTypes(popupStoreList)
+
         popupStoreList.forEachIndexed { index, dto ->
-            val tileType: StoreTileType = when {
-                // when list has at most 2 items
-                popupStoreList.size <= 2 -> StoreTileType.FullSize(dto.coverImageUrl)
-
-                // when list has even-numbered items
-                popupStoreList.size % 2 == 0 -> StoreTileType.NormalSize(dto.tileCoverImage?.aspectRatio, dto.tileCoverImage?.url)
-
-                // when list has odd-numbered items
-                else -> {
-                    // draw the full-size item when it is in the first position in the list
-                    if (index == 0) {
-                        StoreTileType.FullSize(dto.coverImageUrl)
-                    } else {
-                        StoreTileType.NormalSize(dto.tileCoverImage?.aspectRatio, dto.tileCoverImage?.url)
-                    }
-                }
-            }
+            val tileType = tileTypes[index]
 
             PickupItemPopupStoreSingleElementBindingModel()
                 .setDto(dto)
@@ -57,14 +44,31 @@
                 .setTileType(tileType)
                 .setIsAd(false)
                 .id("popup_store_${index}_${dto.id}")
-                .spanSizeOverride { totalSpanSize, position, itemCount ->
-                    if (tileType is StoreTileType.NormalSize) {
-                        1
-                    } else {
-                        2
-                    }
-                }
+                .spanSizeOverride { _, _, _ -> tileType.style.spanSize }
                 .addTo(this)
+        }
+    }
+
+    /**
+     * Returns one tile type per store, in list order. In a list of more than 2 stores, a store
+     * without a tile image is full size, and so is the first store of each odd-length run of stores
+     * with one, so that no row is left half empty. For example, 4 stores with tile images are all
+     * normal size, and 5 give a full-size first tile followed by 4 normal tiles.
+     */
+    private fun chooseTileTypes(stores: List<MallStoreDTO>): List<StoreTileType> {
+        // when list has at most 2 items
+        if (stores.size <= 2) return stores.map { StoreTileType.FullSize(it.coverImageUrl) }
+
+        val hasTileImage = stores.map { !it.tileCoverImage?.url.isNullOrEmpty() }
+        return stores.mapIndexed { index, store ->
+            val startsRun = index == 0 || !hasTileImage[index - 1]
+            // stores with a tile image from this one onward, 0 when this store has none
+            val runLength = hasTileImage.drop(index).takeWhile { it }.size
+            if (runLength == 0 || (startsRun && runLength % 2 != 0)) {
+                StoreTileType.FullSize(store.coverImageUrl)
+            } else {
+                StoreTileType.NormalSize(store.tileCoverImage?.aspectRatio, store.tileCoverImage?.url)
+            }
         }
     }
 
@@ -78,17 +82,18 @@
 
         /**
          * NormalSize pads 8 on the top, start and bottom and aligns to the top. FullSize has no
-         * top padding, pads 15 on the start and bottom, and centers vertically.
+         * top padding, pads 15 on the start and bottom, and centers vertically. spanSize is the
+         * number of grid spans that the tile takes.
          */
-        sealed class TileAlignment(val topSpacing: Float, val startSpacing: Float, val bottomSpacing: Float, val alignment: String) {
-            data object NormalSize : TileAlignment(topSpacing = 8f, startSpacing = 8f, bottomSpacing = 8f, alignment = "top")
+        sealed class TileAlignment(val topSpacing: Float, val startSpacing: Float, val bottomSpacing: Float, val alignment: String, val spanSize: Int) {
+            data object NormalSize : TileAlignment(topSpacing = 8f, startSpacing = 8f, bottomSpacing = 8f, alignment = "top", spanSize = 1)
 
-            data object FullSize : TileAlignment(topSpacing = 0f, startSpacing = 15f, bottomSpacing = 15f, alignment = "center_vertical")
+            data object FullSize : TileAlignment(topSpacing = 0f, startSpacing = 15f, bottomSpacing = 15f, alignment = "center_vertical", spanSize = 2)
         }
 
         /**
          * FullSize always reports the same fixed aspect ratio and ignores the store's tile image
-         * data.
+         * data, so it also suits a store that has no tile image.
          */
         data class FullSize(val coverImageUrl: String) : StoreTileType(3.0530972f, coverImageUrl, TileAlignment.FullSize)
 
